The chat-completion request asks for at most 2000 tokens and always returns whatever the first choice contains. When the model hits that limit, the reply ends mid-sentence and callers get the cut-off text with no sign that anything is missing. Long generated answers are therefore silently incomplete. A truncated reply should be detected and the model asked to carry on from where it stopped, a small bounded number of times, with the pieces returned as one string. Replies that end normally, and every current failure, should behave exactly as they do now.

Today invokeSuspend does everything in one pass. It builds a JSON body with the model name, temperature 0.2, max_tokens 2000 and a two-message array holding the system and user prompts. It posts that body with a bearer header through a blocking RealCall. A non-successful response or a missing body becomes ServiceException("server"). Otherwise it parses choices, takes element 0, reads message.content and returns that string. The choice object also carries finish_reason, but nothing ever reads it.

That is the gap. With a hard cap of 2000 tokens, a long answer can stop at the cap. In that case the API reports finish_reason "length", and the content is only a prefix of what the model meant to write. The current code cannot tell this apart from a complete answer, so the caller gets a fragment that looks like a result. Nothing in the class hints that a short or cut-off string could come back.

I could raise max_tokens, but that only moves the limit and makes every request heavier. It also does nothing when a model produces even longer output. The body format also matters to the endpoint. Changing the model, temperature or token cap changes what every caller gets, not just the ones that hit the limit. So I keep the body settings exactly as they are and handle truncation when it is reported.

The approach is to treat one HTTP round trip as a unit and loop over it. The request-building, execution, closing and parsing code moves into a private method, requestFirstChoice, which takes the message array and returns the first choice object. It returns the whole object rather than the content string, so the caller can see finish_reason. Inside that method the body is the same as before, except that "messages" is the array passed in instead of one built inline. The success check, the null-body check, the closeFinally handling on failure and the single response.close() on the success path keep the same shape.

invokeSuspend then builds the initial system/user array and calls the helper. It reads message.content from the returned choice and appends it to a StringBuilder. If finish_reason is not "length", it returns the accumulated text. If it is "length" and the follow-up budget is not spent, it adds the partial reply as an assistant turn and a user turn asking the model to continue without repeating itself. Then it goes round again. Each round therefore carries the full conversation so far, which is what a chat endpoint needs in order to resume coherently.

The number of follow-ups is bounded by a constant set to 3, so at most four requests go out for one invocation. A model that keeps reporting "length" cannot turn one call into an unbounded run of blocking requests on the caller's thread. When the budget runs out, the loop returns what it has. That is never worse than today: today's result is the first fragment alone, and the new result starts with that same fragment.

As an example, say the first response has content "Step one ... step fo" and finish_reason "length". Today invokeSuspend returns "Step one ... step fo". Under the new code a second request goes out with four messages: system, user, assistant "Step one ... step fo", and user with the continuation prompt. If that reply is "ur: finish." with finish_reason "stop", the method returns "Step one ... step four: finish.". A reply whose first response already has finish_reason "stop" triggers exactly one request and returns the same string as now.

finish_reason is read with optString, so a missing key or a JSON null yields something other than "length" and ends the loop. Responses that omit the field therefore behave as they do today. Only the exact value "length" causes a follow-up. Other values such as "stop" or a content-filter reason return immediately.

Errors keep their current form. A failing HTTP status on any round, including a follow-up, still throws ServiceException("server") from the helper, and the partial text gathered so far is discarded. I prefer that to returning a fragment, because silently returning a fragment is the very problem being fixed. I/O failures from execute and JSONException from parsing go through the helper's own catch and rethrow, then through invokeSuspend's catch and rethrow, so their types arrive unchanged. The helper keeps the Throwable catch and rethrow pattern, so it needs no throws clause, just like invokeSuspend.

One subtle point: the message array is mutated between rounds. The helper serialises the body with body.toString() before the call executes, so each request carries exactly the messages that existed when it was built. Appending afterwards does not affect a request already in flight.

Reading message.content moves from the helper to the caller. A missing message or content therefore now throws after the response has already been closed normally, rather than inside the try that goes through closeFinally. The exception type is the same JSONException, and the body has been fully read by string() either way, so nothing leaks. An empty choices array still throws inside the helper's parsing block, as before. I mend the comments around the parse and the close, which no longer talk about reading content, and I rewrite the header comment to describe the continuation behaviour.

The pieces are joined verbatim with no separator. That is deliberate: the model continues mid-token or mid-word, and inserting a space or newline would corrupt words split across the boundary, as in the "fo" and "ur" example. If the model does repeat some text despite the prompt, that duplication shows up in the result. The prompt asks it not to, and the cap bounds the damage.

Callers that invoke this lambda and expect a String still get a String, and the constructor, invoke and create are unchanged. The only differences a caller can observe are that long answers come back longer, may take up to four round trips, and can fail on a follow-up request.

A test should stand up a fake endpoint and pin down several things. A first reply with finish_reason "length" followed by "stop" produces two requests, the second body has four messages with the assistant and continuation turns in that order, and the returned string is the exact concatenation. A server that always answers "length" receives exactly four requests and the result is all four parts joined. A 500 on the follow-up surfaces as ServiceException("server"). A normal single reply sends exactly one request with the original two-message array and the unchanged model, temperature and max_tokens values.

@@ -1,9 +1,11 @@
 /*
  * Sends a system prompt and a user prompt to a remote chat-completion endpoint and returns the
- * text of the first choice's message. invoke starts a fresh copy made by create with Unit;
- * invokeSuspend builds the JSON body, runs a blocking POST with the key as a bearer token, and
- * reads the reply. HTTP failures become ServiceException with reason server, while JSON and I/O
- * errors leave unchanged through rethrow.
+ * text of the reply. invoke starts a fresh copy made by create with Unit; invokeSuspend builds
+ * the conversation and asks requestFirstChoice for the first choice, which builds the JSON body,
+ * runs a blocking POST with the key as a bearer token, and reads the reply. When a reply stops at
+ * the token limit, up to MAX_CONTINUATIONS follow-up requests ask the model to go on, and the
+ * parts are joined verbatim. HTTP failures become ServiceException with reason server, while JSON
+ * and I/O errors leave unchanged through rethrow.
  */
 package app.automation;
 
@@ -31,6 +33,13 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class ChatCompletionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper bound on follow-up requests made when a reply stops at the token limit. */
+    private static final int MAX_CONTINUATIONS = 3;
+
+    /** Sent as the user turn that asks the model to resume a reply cut off by max_tokens. */
+    private static final String CONTINUE_PROMPT =
+        "Continue exactly where your previous reply stopped. Do not repeat any text.";
+
     public final String systemPrompt;
     public final String userPrompt;
     public final String apiKey;
@@ -58,18 +67,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            final JSONArray messages = new JSONArray()
+                .put(new JSONObject().put("role", "system").put("content", this.systemPrompt))
+                .put(new JSONObject().put("role", "user").put("content", this.userPrompt));
+            final StringBuilder content = new StringBuilder();
+            int continuations = 0;
+            while (true) {
+                final JSONObject firstChoice = requestFirstChoice(messages);
+                final String part = firstChoice.getJSONObject("message").getString("content");
+                content.append(part);
+                // finish_reason "length" means the reply stopped at max_tokens mid-text; any other
+                // value, or none, ends the loop.
+                final boolean truncated = "length".equals(firstChoice.optString("finish_reason"));
+                if (!truncated || continuations >= MAX_CONTINUATIONS) {
+                    return content.toString();
+                }
+                continuations++;
+                // The partial reply goes back as the assistant turn so the model resumes from it.
+                messages.put(new JSONObject().put("role", "assistant").put("content", part));
+                messages.put(new JSONObject().put("role", "user").put("content", CONTINUE_PROMPT));
+            }
+        } catch (final Throwable th) {
+            // IOException, JSONException and ServiceException pass through without wrapping.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Posts one chat-completion request with the given messages and returns the first choice
+     * object, including its message and finish_reason.
+     */
+    private JSONObject requestFirstChoice(final JSONArray messages) {
         Response response;
         try {
-            ResultKt.throwOnFailure(result);
             // Temperature 0.2 allows slight variation between runs; no response format is set, so
             // the content is returned as free text rather than parsed.
             JSONObject body = new JSONObject()
                 .put("model", "meta-models/Muse-Glimmer-30B")
                 .put("temperature", 0.2)
                 .put("max_tokens", 2000)
-                .put("messages", new JSONArray()
-                    .put(new JSONObject().put("role", "system").put("content", this.systemPrompt))
-                    .put(new JSONObject().put("role", "user").put("content", this.userPrompt)));
+                .put("messages", messages);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url("https://api.together.ai/v1/chat/completions");
             builder.header("Authorization", "Bearer " + this.apiKey);
@@ -84,7 +123,7 @@
             final RealCall call = new RealCall(httpClient, httpRequest, false);
             // execute blocks the current thread until the response headers arrive.
             response = call.execute();
-            String content;
+            JSONObject firstChoice;
             try {
                 // Any case where isSuccessful() is false, and a missing body, both map to the server reason.
                 if (!response.isSuccessful()) {
@@ -100,10 +139,8 @@
                 final JSONObject root = new JSONObject(text);
                 final JSONArray choices = root.getJSONArray("choices");
                 // Only the first choice is used; an empty choices array makes getJSONObject(0)
-                // throw JSONException.
-                final JSONObject firstChoice = choices.getJSONObject(0);
-                final JSONObject message = firstChoice.getJSONObject("message");
-                content = message.getString("content");
+                // throw JSONException. Its message content is read by the caller.
+                firstChoice = choices.getJSONObject(0);
             } catch (final Throwable th) {
                 try {
                     throw th;
@@ -111,9 +148,10 @@
                     CloseableKt.closeFinally(response, th);
                 }
             }
-            // Reached only when content was read, so the response is closed once on each path.
+            // Reached only when the first choice was parsed, so the response is closed once on
+            // each path.
             response.close();
-            return content;
+            return firstChoice;
         } catch (final Throwable th) {
             // IOException and JSONException pass through without wrapping.
             throw rethrow(th);
